The shop model holds the name, initial, code, type, categories and floor of a shop, but offers no way to find shops by text a visitor types. Each screen would have to compare these texts itself and trip over letter case, full-width input or the dash in a shop code. We want keyword search over a list of shops already in memory. Every typed word must fit the shop, with floors matching only when typed in full. Better matches come first, equal ones keep their order, and a blank keyword returns all shops. Stored rows and existing getters must stay as they are.

The model already gathers everything a visitor would type to find a shop, yet it only hands these texts out one at a time. getShopName, getShopTypeName and getShopCategoryList return what is stored, getShopCode turns a missing code into an empty string, and getShopFloorExt supplies the floor text meant for display. Nothing here says whether a shop fits a keyword, or which of two fitting shops fits better.

Leaving that to each screen invites small disagreements. A shop with code "L1-23" gives exactly "L1-23" from getShopCode today, so a plain contains check for "l123" is false, although the visitor plainly means that shop. A Chinese keyboard can also produce full-width letters and digits, which are different characters from the ones in the code. These rules concern the meaning of the shop's own fields, so I want them in this class.

I consider two entry points enough. One rates a single shop against a keyword and returns zero when it does not fit. The other takes a list and returns a new list holding only the fitting shops, best first. The list method is generic, because BRShopModel extends BaseShopModel and a caller with a list of that subclass should get the same element type back without casting.

The alternative would be a query on the table. I reject it because the header says the private fields marked @MemberMarker are filled only through setters, and the initial and the categories are such fields. A query would probably never see them, and it could not easily fold full-width characters either. Working on objects in memory uses whatever each object really carries, and a shop without categories or an initial simply earns nothing from those texts.

The rating has two parts. A word can equal a text, start it or merely occur in it, worth three, two and one. That is multiplied by a weight of four for the name, three for the code and two for the type name and the categories. An exact name therefore gives twelve, an exact code nine and an exact category six. The numbers are modest, but they order results in the way a visitor is likely to expect, and they sit together as named constants.

The initial needs its own rule. It stands for the beginning of the name, so a word equal to it earns the same eight points as a name prefix. I compare for equality only, so typing one letter finds a shop whose name is written in Chinese characters, while a longer word is not accepted on the strength of its first letter. ShopIndexUtils already reads getShopFirstLetter for its index, which suits this use of the field.

The floor is the delicate one. If partial matches counted, the single letter "f" would pull in every shop on "3F", which makes a short keyword useless. So the floor must be typed in full and earns just one point. I compare with getShopFloorExt, not with the raw floor value, because the raw value is also a lookup key and may be something the visitor never sees.

That getter also has a cost, since its comment states that it asks ModuleModelDaoHelper on every call and does not keep the result. I therefore consult the floor last, and only for a word that no other text fits. For the same reason the list search must not rate shops inside a sort comparator, which would repeat the lookup many times. Each shop is rated once and put into a group by rating in a TreeMap with reversed order, which also keeps the given order among equal shops.

A keyword is split at whitespace, and every word has to fit something, not necessarily the same text. Take a shop named "Green Tea House" with code "L1-23" and floor "3F", for which the lookup finds no other display name. The keyword "tea 3f" earns four for "tea" inside the name and one for the floor, five in total. A shop named "Tea Time" on "1F" earns eight for "tea" but nothing for "3f", so it drops out entirely.

With the keyword "tea" alone both shops fit, and "Tea Time" comes first with eight against four, even if it stands second in the given list. With "l123" the first shop earns nine, because dashes and spaces are dropped from both the code and the word before they are compared. The full-width form of the same keyword gives the same nine, since characters from U+FF01 to U+FF5E are shifted down to their ordinary counterparts and then lower-cased.

Dropping separators creates one trap: the word "-" becomes empty, and every string contains the empty string. The fit check therefore treats an empty word as no match. Missing texts become empty strings during normalisation, and since split words are never empty, an absent floor or initial cannot equal one by accident.

Blank input deserves a clear answer as well. For the list it means no filter, so the result holds every shop in the order given, which is what a cleared search box needs. For a single shop there is nothing to rate, so the result is the no-match value. A null list gives an empty result. In all cases the returned list is a new one and the caller's list is left alone.

Nothing about storage may move. All I need besides methods are static constants, which belong neither to the serialized form nor to the Room columns, and serialVersionUID stays at 1L. The existing getters keep their bodies, so screens such as ShopMapActivity, which reads getShopFloorExt, get what they get today. The header comment should mention search, because it describes what the class is for.

Tests should pin the ratings in the examples above, the full-width and dashed code forms, the lone dash, and the single letter "f" against a shop on "3F" that contains no such letter elsewhere. They should also check that equal ratings keep their order and that a blank keyword returns everything. The floor case needs ModuleModelDaoHelper to answer, so it probably belongs in an instrumented test, or needs a subclass that overrides getShopFloorExt. For long lists a caller should probably search off the main thread because of that lookup.

@@ -4,7 +4,9 @@
  * columns; the private fields marked @MemberMarker are filled only through their setters. Two
  * getters derive a value instead of returning a field as stored. getShopCode turns a missing code
  * into an empty string. getShopFloorExt asks ModuleModelDaoHelper for a display name of the floor
- * and falls back to the raw floor value.
+ * and falls back to the raw floor value. The class also answers keyword search over shops held in
+ * memory: searchShops filters and orders a list, and scoreKeyword rates a single shop by its name,
+ * initial, code, type name, categories and displayed floor.
  */
 package com.melretec.basecommonlib.model;
 
@@ -17,7 +19,10 @@
 import com.melretec.basecommonlib.database.helper.ModuleModelDaoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 数据库存一条店铺的数据
@@ -29,6 +34,35 @@
      * compatible; changing it makes those older forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rating of a shop that a search keyword does not fit.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /**
+     * How closely a search word fits one text; multiplied by the weight of that text.
+     */
+    private static final int FIT_CONTAINS = 1;
+    private static final int FIT_PREFIX = 2;
+    private static final int FIT_EXACT = 3;
+
+    /**
+     * How much a fit counts in each text. Type name and categories share one weight.
+     */
+    private static final int WEIGHT_NAME = 4;
+    private static final int WEIGHT_CODE = 3;
+    private static final int WEIGHT_CATEGORY = 2;
+
+    /**
+     * Rating of a word that is the floor of the shop, lower than any fit in another text.
+     */
+    private static final int SCORE_FLOOR = 1;
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @NonNull
     @PrimaryKey
@@ -140,6 +174,20 @@
     }
 
     /**
+     * Rates a search word against every category name and keeps the best result.
+     */
+    private int scoreShopCategory(String word) {
+        int best = SEARCH_NO_MATCH;
+        List<String> categories = getShopCategoryList();
+        if (categories != null) {
+            for (String category : categories) {
+                best = Math.max(best, WEIGHT_CATEGORY * fitWord(toSearchText(category), word));
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike the other getters, returns "" for a null or empty code, so callers always get a
      * non-null string.
      */
@@ -147,8 +195,26 @@
         return TextUtils.isEmpty(shopCode) ? "" : shopCode;
     }
 
+    /**
+     * Rates a search word against the code without separators, so "l123" finds "L1-23".
+     */
+    private int scoreShopCode(String word) {
+        String code = removeSeparators(toSearchText(getShopCode()));
+        return WEIGHT_CODE * fitWord(code, removeSeparators(word));
+    }
+
     public String getShopFirstLetter() {
         return shopFirstLetter;
+    }
+
+    /**
+     * The initial stands for the start of the name, so a word equal to it rates like a name prefix.
+     */
+    private int scoreShopFirstLetter(String word) {
+        if (word.equals(toSearchText(getShopFirstLetter()))) {
+            return WEIGHT_NAME * FIT_PREFIX;
+        }
+        return SEARCH_NO_MATCH;
     }
 
     /**
@@ -169,6 +235,13 @@
         return shopFloorExt;
     }
 
+    /**
+     * Accepts only the whole displayed floor; otherwise "f" would find every shop on "3F".
+     */
+    private int scoreShopFloor(String word) {
+        return word.equals(toSearchText(getShopFloorExt())) ? SCORE_FLOOR : SEARCH_NO_MATCH;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -188,6 +261,10 @@
         return shopName;
     }
 
+    private int scoreShopName(String word) {
+        return WEIGHT_NAME * fitWord(toSearchText(getShopName()), word);
+    }
+
     public String getShopPhoneNumber() {
         return shopPhoneNumber;
     }
@@ -200,10 +277,122 @@
         return shopTypeName;
     }
 
+    private int scoreShopTypeName(String word) {
+        return WEIGHT_CATEGORY * fitWord(toSearchText(getShopTypeName()), word);
+    }
+
     public List<TipMode> getTips() {
         return tips;
     }
 
+    /**
+     * Returns a new list with the shops that fit the keyword, best match first; shops with equal
+     * ratings keep their given order. A blank keyword returns all shops in their given order.
+     */
+    public static <T extends BaseShopModel> List<T> searchShops(List<T> shops, String keyword) {
+        List<T> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        List<String> words = toSearchWords(keyword);
+        if (words.isEmpty()) {
+            result.addAll(shops);
+            return result;
+        }
+        // Grouping by rating needs only one rating, and so few floor lookups, per shop.
+        TreeMap<Integer, List<T>> shopsByScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (T shop : shops) {
+            int score = ((BaseShopModel) shop).scoreWords(words);
+            if (score == SEARCH_NO_MATCH) {
+                continue;
+            }
+            List<T> group = shopsByScore.get(score);
+            if (group == null) {
+                group = new ArrayList<>();
+                shopsByScore.put(score, group);
+            }
+            group.add(shop);
+        }
+        for (List<T> group : shopsByScore.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Rates how well this shop fits the keyword; higher is better. Returns SEARCH_NO_MATCH when
+     * the keyword is blank or one of its words fits no text of the shop.
+     */
+    public int scoreKeyword(String keyword) {
+        return scoreWords(toSearchWords(keyword));
+    }
+
+    private int scoreWords(List<String> words) {
+        int total = SEARCH_NO_MATCH;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        int score = Math.max(scoreShopName(word), scoreShopFirstLetter(word));
+        score = Math.max(score, scoreShopCode(word));
+        score = Math.max(score, scoreShopTypeName(word));
+        score = Math.max(score, scoreShopCategory(word));
+        // The floor needs a lookup, so it is asked only when no other text fits.
+        return score == SEARCH_NO_MATCH ? scoreShopFloor(word) : score;
+    }
+
+    private static int fitWord(String text, String word) {
+        // A word made only of separators is empty here and must not fit everything.
+        if (word.isEmpty() || !text.contains(word)) {
+            return SEARCH_NO_MATCH;
+        }
+        if (text.equals(word)) {
+            return FIT_EXACT;
+        }
+        return text.startsWith(word) ? FIT_PREFIX : FIT_CONTAINS;
+    }
+
+    private static List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters and any whitespace into plain ones.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
